The bottom bar always lets the user press the button for the screen they are already on. Pressing settings inside the settings screen opens a second settings screen on top of the first, so back has to be pressed twice to leave. Pressing home on the main screen only restarts the main screen. When the bar is hosted by the main screen or the settings screen, the button that leads to that same screen should do nothing. The back and favourites buttons should keep working as they do now.

The bar inflates its four buttons in the constructor and gives each one a fixed listener. The home listener starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The settings listener starts Ustawienia with a plain intent. Neither listener checks which activity is hosting the bar. Yet the bar keeps the hosting context in mContext, and the back listener already relies on that being the Activity.

So when the bar sits inside Ustawienia, a press on settings starts a new Ustawienia on top of the current one. Each further press adds another copy. The user then has to step back through identical screens. Inside MainActivity, home is no better. CLEAR_TOP without SINGLE_TOP, and with MainActivity probably in the standard launch mode, finishes the existing instance and creates it again. The user sees the main screen reload for no reason and may lose its state. It is the same screen either way, so the press should have no effect.

The fix belongs in the bar, because the bar is what offers the button. I want a small private check that tells whether mContext is an instance of exactly a given activity class. The constructor then disables the home button when that check matches MainActivity, and disables the settings button when it matches Ustawienia. A disabled ImageButton does not deliver clicks, so neither listener runs and neither listener needs to change. Disabling also lets the button's drawable show a disabled state if its selector has one. That gives the user a hint instead of a button that silently ignores them.

I can see two other approaches. One is to return early inside each onClick. That keeps the button looking pressable while it does nothing, which is worse. The other is to add FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the intents. That changes how these screens are launched from every other screen as well. It could also interact with how Modlitewnik and the rest of the task stack are used. Disabling only on the matching host leaves every launch from other screens exactly as it is today.

I compare classes with getClass() == ekran rather than instanceof. An activity that extends Ustawienia or MainActivity may be a different screen, and there the button should still lead to the real one. If the context is not the activity itself, the classes simply do not match and the buttons stay enabled. That can happen in the layout editor, or when the view is inflated through a ContextThemeWrapper. That is the behaviour of today, so it is the safe fallback. The back listener still casts to Activity as before. I do not touch that.

Favourites stays as it is. Modlitewnik shows different article types, and the bar cannot tell from the host class alone whether the favourites list (type 997) is the one on screen. Disabling favourites in every Modlitewnik would block a legitimate jump from another article type to favourites. The guest toast also stays exactly as it is. The class header comment describes the buttons, so it gains a sentence about the disabled cases. Nothing else in the file's comments becomes false. The CLEAR_TOP comment still describes what home does from any other screen.

Two examples. With the bar hosted by Ustawienia, a settings press today starts a second Ustawienia, and back then returns to the first copy. With the change, getClass() equals Ustawienia.class, the button is disabled, and the press does nothing. With the bar hosted by some other activity, jestNaEkranie returns false for both MainActivity.class and Ustawienia.class. Home and settings stay enabled and behave exactly as before.

A test should inflate the bar in an activity of each kind and pin down the enabled state. In MainActivity, home is disabled and settings is enabled. In Ustawienia, settings is disabled and home is enabled. Anywhere else, all four buttons are enabled. It should also check that a click on a disabled button starts no activity. A subclass of Ustawienia should still have settings enabled, which guards the exact class comparison.

@@ -2,7 +2,9 @@
  * A bottom bar of four buttons that inflates its own layout into itself. Back finishes the hosting
  * activity, and home returns to MainActivity with activities above it cleared. Favourites opens
  * Modlitewnik with article type 997, unless MySingleton's guest flag is set. Settings opens
- * Ustawienia. The back listener casts the view's context to Activity, so the bar must be created
+ * Ustawienia. When the bar is hosted by MainActivity or Ustawienia itself, the button leading to
+ * that same screen is disabled, so pressing it neither restarts nor stacks the current screen.
+ * The back listener casts the view's context to Activity, so the bar must be created
  * with an Activity context.
  */
 package com.elnotia.nockonfesjonalowv4;
@@ -43,12 +45,29 @@
 		
 		ImageButton btnHomeView = (ImageButton) findViewById(R.id.home_view);
 		btnHomeView.setOnClickListener(homeViewListener);
+		// On the main screen home would only finish and recreate MainActivity.
+		if (jestNaEkranie(MainActivity.class)) {
+			btnHomeView.setEnabled(false);
+		}
 		
 		ImageButton btnUlubioneView = (ImageButton) findViewById(R.id.ulubione_view);
 		btnUlubioneView.setOnClickListener(ulubioneViewListener);
 		
 		ImageButton btnUstawieniaView = (ImageButton) findViewById(R.id.ustawienia_view);
 		btnUstawieniaView.setOnClickListener(ustawieniaViewListener);
+		// On the settings screen this button would stack another Ustawienia on top of it.
+		if (jestNaEkranie(Ustawienia.class)) {
+			btnUstawieniaView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the bar is hosted by an activity of exactly the given class. Subclasses do not
+	 * count, since they may be different screens, and a wrapped context never matches, which
+	 * leaves the buttons enabled.
+	 */
+	private boolean jestNaEkranie(Class<? extends Activity> ekran) {
+		return mContext.getClass() == ekran;
 	}
 	/**
 	 * Finishing the activity that hosts the bar takes the user back to the previous screen in the
